Tests that stop the game loop and drive a game one tick at a time, such as the bounce, rhythm and tank tests, have each tick render into an off-screen image that nothing can read back. A test therefore cannot check what a game actually drew, and when such a test fails there is no way to look at the frames that led up to it.

The helper should let a test read the pixels of the last drawn frame. When the `frames` system property names a directory, it should also write every ticked frame there as a numbered PNG. Runs without the property must behave exactly as today.

The helper has two ways of running the game. In the normal way the MicroEmulator headless phone drives the MIDlet's own loop. In the other way, `bootAndStopLoop` boots to the main menu, sets `GameState.running` to false, waits until the MIDlet context is gone and then creates a private 240 by 320 mutable image called `screen`. From then on `tick(game)` calls `update` unless the game is finished, and then `render(screen.getGraphics(), GameState.sprites)`. Those rendered pixels are written and never read. The field is private and no method hands it out. The stopped-loop tests can only assert on the game objects' state. They cannot check that, for example, a sprite really lands where the state says it is.

The gap is bigger because these tests step a game for many ticks. If a test fails after forty ticks of holding DOWN, which the tank test probably does through its own hold helper, the only evidence is a field value. Seeing the frames in order would show at once what went wrong, but today that means temporarily hacking image-writing code into a test.

I want two things, both resting on the image that `tick` already draws on. The first is a read-back: `frame()` returns the whole last frame as ARGB ints, row by row from the top left, and `pixel(x, y)` returns one pixel as 0xRRGGBB with alpha masked off, which is the form a test would compare against. The second is an opt-in dump. When the system property `frames` is set to a non-empty value, each `tick` writes the frame it just rendered to that directory as a PNG. A counter, reset by `bootAndStopLoop`, numbers the files, so the sequence can be paged through in any image viewer.

The code itself suggests some other approaches. I could make `screen` package-private and let tests call `getRGB` themselves. That would leak the MIDP image type into every test and repeat the width and stride arithmetic each time. I could also grab frames from the live canvas while the loop runs, but that depends on emulator internals and races with the game thread. The stopped-loop mode exists so that the test thread alone drives the game, and reading the image there is deterministic, so I keep the feature to that mode. A system property fits the file's existing style, since `bootAndStopLoop` already reads `Long.getLong("seed", 1)` to make random layouts repeatable. A property means no test needs changing to get pictures. A developer adds `-Dframes=target/frames` to one run and leaves it off otherwise.

For the PNG I use only the standard library: a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` filled with `setRGB` from the array `frame()` returns, then `javax.imageio.ImageIO.write` with the "png" format. `ImageIO.write` returns false when no writer exists instead of throwing, so I turn false into a `RuntimeException`. An `IOException` is wrapped the same way the file already wraps reflection and interrupt failures. The parent directory is created with `mkdirs` so the property can name a directory that does not exist yet. The file writes fully qualified names such as `java.lang.reflect.Field` and `javax.microedition.lcdui.Image` inline instead of importing them, and I follow that, so the import block stays as it is.

Reading a mutable image with `getRGB` is allowed in MIDP 2.0, and the emulator backs the image with real pixels, so `frame()` works on the image `tick` draws on. I take width and height from the image itself, not the literals 240 and 320 in `bootAndStopLoop`, so only one place holds the size.

The main edge case is calling `frame()` or `pixel` before `bootAndStopLoop`, while `screen` is still null. A bare NullPointerException there would say nothing useful. I throw an `IllegalStateException` that says the game loop still runs, which points at the real mistake. `tick` itself already dereferences `screen`, and I leave its behaviour before `bootAndStopLoop` unchanged. For `pixel`, coordinates outside the image make `getRGB` throw, which is the right answer for a test asking for a pixel that does not exist, so I add no check of my own.

The counter is incremented after `render`, not before, so the first ticked frame is number 1. It only numbers files. It is not a tick count that tests should rely on, so I keep it private. Resetting it in `bootAndStopLoop` matters little within one JVM, because `start` runs only once per JVM. Still, a second call to `bootAndStopLoop` creates a fresh image, and its frames should start again at 1 next to that fresh image. When the counter repeats, files with the same name are overwritten, which is the expected result when re-running with the same directory.

Here is an example. Today, three calls to `tick(game)` after `bootAndStopLoop` update the game three times, draw three frames and leave nothing behind. With the change and no `frames` property, the same three calls do exactly the same, plus an integer increment each time. With `-Dframes=target/frames`, they also write `target/frames/frame-1.png`, `frame-2.png` and `frame-3.png`, each showing the state right after that tick's render. If the property is set to an empty string, it is treated as absent. Otherwise `new File("", name)` would resolve to the filesystem root.

A second example concerns the read-back. Right after `bootAndStopLoop` and before any tick, the image is a fresh mutable image, which MIDP specifies as white. So `pixel(0, 0)` gives 0xFFFFFF and `frame()` gives 76800 ints, all 0xFFFFFFFF. After a tick of a game that clears to black, `pixel(0, 0)` gives 0x000000. A test can pin down both values.

Every existing caller keeps its meaning. `tick(game)` keeps its signature and its update-then-render order, and `bootAndStopLoop` still stops the loop and seeds `rng` the same way. The press, wait and menu helpers are untouched. The comments need mending where they become incomplete: the class comment should say the helper also exposes what the stopped games drew, and the field gets a comment saying what it is and when it exists.

A test for the helper itself should pin down that `frame()` after a tick has width times height entries, that `pixel` agrees with the matching entry of `frame()` once alpha is masked off, and that `frame()` before `bootAndStopLoop` throws the illegal-state error. The PNG dump is a debugging aid driven by the property and needs no regular test. Checking it by hand once with the property set is enough.

@@ -6,7 +6,9 @@
 
 /**
  * Test helper: starts the real MIDlet once per test JVM in MicroEmulator's headless phone, with
- * the app properties of the built JAD, and presses its keys.
+ * the app properties of the built JAD, and presses its keys. Once the game loop is stopped, it
+ * also shows what the games drew: tests read the pixels of the last frame, and with the system
+ * property {@code frames} set to a directory every ticked frame is written there as a PNG.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, CLEAR = -8;
@@ -46,11 +48,16 @@
         });
     }
 
+    /** The off-screen frame that {@link #tick} draws on; null while the game loop runs. */
     private static javax.microedition.lcdui.Image screen;
+
+    /** Frames drawn by {@link #tick} since the loop stopped; numbers the saved PNG files. */
+    private static int frames;
 
     /**
      * Boots to the main menu, then ends the game loop so that the test thread alone drives the
-     * game objects, a tick at a time; the loaded sprites, texts and sounds stay.
+     * game objects, a tick at a time; the loaded sprites, texts and sounds stay. The frames
+     * drawn from then on are numbered from 1.
      */
     static void bootAndStopLoop() {
         bootToMenu();
@@ -61,6 +68,7 @@
             }
         });
         screen = javax.microedition.lcdui.Image.createImage(240, 320);
+        frames = 0;
         // the games' random layouts and patterns repeat from run to run
         try {
             java.lang.reflect.Field rng = GameState.class.getDeclaredField("rng");
@@ -71,12 +79,61 @@
         }
     }
 
-    /** One tick of a game as the match runs it: update unless finished, then render. */
+    /**
+     * One tick of a game as the match runs it: update unless finished, then render. With the
+     * system property frames set to a directory, the frame is saved there as frame-N.png.
+     */
     static void tick(GameObject game) {
         if (!game.isFinished()) {
             game.update();
         }
         game.render(screen.getGraphics(), GameState.sprites);
+        frames++;
+        String dir = System.getProperty("frames");
+        if (dir != null && dir.length() > 0) {
+            saveFrame(new java.io.File(dir, "frame-" + frames + ".png"));
+        }
+    }
+
+    /** The pixels of the last frame drawn by tick, as 0xAARRGGBB, row by row from the top left. */
+    static int[] frame() {
+        if (screen == null) {
+            throw new IllegalStateException("no frame: the game loop still runs");
+        }
+        int w = screen.getWidth(), h = screen.getHeight();
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, 0, 0, w, h);
+        return rgb;
+    }
+
+    /** The colour of one pixel of the last frame drawn by tick, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        if (screen == null) {
+            throw new IllegalStateException("no frame: the game loop still runs");
+        }
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Writes the last frame drawn by tick as a PNG file, making its directory if need be. */
+    static void saveFrame(java.io.File file) {
+        int[] rgb = frame();
+        int w = screen.getWidth(), h = screen.getHeight();
+        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(w, h,
+                java.awt.image.BufferedImage.TYPE_INT_RGB);
+        img.setRGB(0, 0, w, h, rgb, 0, w);
+        java.io.File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try {
+            if (!javax.imageio.ImageIO.write(img, "png", file)) {
+                throw new RuntimeException("no PNG writer for " + file);
+            }
+        } catch (java.io.IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Starts the phone and answers the language list and the sound prompt (music off). */
